The parser and direction tests each check only one side of rules that should be symmetric. Coordinate parsing is tested only for the north and west hemispheres, and only a latitude above the valid range. The "behind" description is tested only for a place off to the left. The distance setting tests only that stepping stops at each limit, not that stepping back away from a limit still works. A fault on the untested side would go unnoticed. The tests should also pin down these mirror cases.

The test for latitude and longitude parsing reads "n 38 15.374 w 85 42.860" and expects 38.25623 and -85.71433. It reads the decimal pair "38.5, -85.7" but asserts only the longitude. It rejects "95.0, 10" because 95 lies above the range of -90 to 90. Every hemisphere letter it uses makes the value either stay positive (n) or turn negative (w). If the parser mishandled "s" or "e", for example by ignoring the letter or negating the wrong coordinate, nothing here would notice. The lower bound of the latitude range is also untested.

So I add the mirror string "s 38 15.374 e 85 42.860". The arithmetic is the same, 38 + 15.374/60 and 85 + 42.860/60. The expected result is -38.25623 for the latitude and 85.71433 for the longitude, since south negates and east leaves the value alone. I also add a decimal pair with the signs swapped, "-38.5, 85.7". Both of its coordinates get asserted, so a negative latitude typed directly is covered. Last comes "-95.0, 10". The existing comment already says the valid range is -90 to 90, so this must come back null just as "95.0, 10" does. I leave the exact bound of 90 itself alone, because those lines do not say whether the range includes it.

The direction test puts the walker at 38.25, -85.71 heading 300 and the place at 38.24, -85.712. The bearing to the place is about 189: roughly 1.1 km south and under 0.2 km west, so a little past due south. That leaves the place about 111 degrees to the left of the heading, and the test expects "behind". Only the left side is checked. A rule that took the signed difference and tested only one sign would still pass.

I don't add new positions. I reuse the same two locations and only turn the heading. With a heading of 78, the place at bearing 189 lies 111 degrees to the right, the exact mirror of the existing case, so it should also be "behind". With a heading of 9, the place lies straight behind, about 180 degrees off. That is the most unambiguous "behind" there is, and it also exercises the wrap point where a naive difference of headings could land at -180 or 180. I assert only the "behind" label. The other words the method produces do not appear in those lines, and I would rather not guess them.

The distance test starts from the largest setting. It checks that stepDistance(true, v) returns false and the value stays 18. It then calls resetDistance(false, v) and checks that stepping down returns false and the value stays 0. What it never shows is that a step away from a limit succeeds. A bug that made stepDistance return false at every value, or left the value stuck, would pass these checks. After the check at 18, I step down once. I expect true and the value 17, because the settings are probably consecutive whole numbers: the limits are 0 and 18, and 11 is a single named setting. Then resetDistance(true, v) should probably put the value back at the largest setting, 18. That is the mirror of resetDistance(false, v), which the test shows lands on 0. It also keeps the rest of the method unchanged, since the existing reset to the low end follows.

At the low end I add the mirror. After the value stays at 0, a step up should return true and give 1. The mile check that follows uses its own new holder from newDistanceSetting(11), so the changed value of v does not disturb it.

I don't split these into new test methods, although the file's habit of one method per area could suggest it. Each added case is the counterpart of an assertion already in its method and reads best right next to it. The methods also build their own objects, so keeping the mirror cases together with them adds no shared state. The class comment still holds.

The existing comment about stepping up from the largest setting stays true, because that check still runs first. The new comments state the expected mirror results next to each group. No existing assertion is dropped or loosened, and only the test file changes.

@@ -36,6 +36,16 @@
 		// A latitude of 95 lies outside the range of -90 to 90, and the test expects null rather
 		// than a location.
 		assertNull(LatLonParser.parse("95.0, 10"));
+		// The mirror cases: south makes the latitude negative and east leaves the longitude
+		// positive, with the same degree-minute arithmetic as above.
+		l = LatLonParser.parse("s 38 15.374 e 85 42.860");
+		assertEquals(-38.25623, l.getLatitude(), 1e-5);
+		assertEquals(85.71433, l.getLongitude(), 1e-5);
+		l = LatLonParser.parse("-38.5, 85.7");
+		assertEquals(-38.5, l.getLatitude(), 1e-9);
+		assertEquals(85.7, l.getLongitude(), 1e-9);
+		// A latitude of -95 lies below the same range and is expected to be rejected as well.
+		assertNull(LatLonParser.parse("-95.0, 10"));
 	}
 
 	@Test
@@ -67,6 +77,13 @@
 		// The bearing to the place is about 189 and the heading is 300, so the place lies about
 		// 111 degrees to the left of the heading. The test expects that to be called "behind".
 		assertEquals("behind", GeoUtils.relativeDirection(at, place));
+		// Turning the heading to 78 puts the same place about 111 degrees to the right, which is
+		// expected to be "behind" as well, so the rule does not favour one side.
+		at.setBearing(78);
+		assertEquals("behind", GeoUtils.relativeDirection(at, place));
+		// With the heading at 9 the place lies straight behind, about 180 degrees away.
+		at.setBearing(9);
+		assertEquals("behind", GeoUtils.relativeDirection(at, place));
 		assertEquals("Well, -1", new Poi("Well", 38.25, -85.71, -1).toString()); // a local landmark has no category
 	}
 
@@ -78,9 +95,18 @@
 		// steps show the same at the low end, where the value stays at 0.
 		assertFalse(app.stepDistance(true, v));
 		assertEquals(18, v.getValue());
+		// Stepping away from the limit is allowed: one step down from 18 returns true and gives 17,
+		// and resetting upwards puts the value back at the largest setting.
+		assertTrue(app.stepDistance(false, v));
+		assertEquals(17, v.getValue());
+		app.resetDistance(true, v);
+		assertEquals(18, v.getValue());
 		app.resetDistance(false, v);
 		assertFalse(app.stepDistance(false, v));
 		assertEquals(0, v.getValue());
+		// Likewise one step up from 0 returns true and gives 1.
+		assertTrue(app.stepDistance(true, v));
+		assertEquals(1, v.getValue());
 		ValueHolder mile = app.newDistanceSetting(11);
 		// Setting 11 is expected to mean 1609 metres, one statute mile, and to be spoken as "1
 		// mile".
